When a web page withdraws a prompt it has raised, for example by navigating away, the campaign screen does not react. The camera or microphone dialog stays open and asks about a request that no longer exists. A withdrawn geolocation prompt likewise leaves its origin and callback stored on the fragment, ready to be answered later. Please make the screen follow the page: a withdrawn capture request should take its dialog off the screen and never be granted or denied afterwards, and a withdrawn geolocation prompt should be forgotten. Prompts that are not withdrawn must behave as they do now.

WebChromeClient reports both halves of a prompt's life. onPermissionRequest and onGeolocationPermissionsShowPrompt announce that the page wants something, while onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt announce that the page no longer wants it. CampaignChromeClient acts only on the first half. The base implementations of the other two do nothing, so a withdrawal is silently lost.

For capture requests, the cause is that onPermissionRequest builds an AlertDialog, calls show() and throws the returned dialog away. Once the method returns, nothing in the client can reach that dialog again. Its listeners hold the PermissionRequest and call grant or deny on it whenever the user reacts, with no check that the request is still open. Even with a cancellation override in place, there would be nothing for it to dismiss.

For geolocation, the client stores geoLocationRequestOrigin and geoLocationCallback on the fragment and then asks for ACCESS_FINE_LOCATION with code 101. The stored pair is cleared only at the start of the next geolocation prompt. If the page withdraws the prompt while the system permission screen is up, the pair survives, and the fragment probably invokes that callback when the permission result arrives.

I want to keep the open dialogs in a map from PermissionRequest to AlertDialog. A single nullable field looks simpler, but onPermissionRequest does not prevent a second request from arriving while the first dialog is open. With one field, the second dialog would overwrite the first, and withdrawing the first request would then either close the wrong dialog or find nothing. Keying by request avoids this, and it works because WebView hands the cancellation the same request object that it passed in originally.

The map can also serve as the record of which requests are still open. Every route to an answer goes through one small function that first removes the entry and returns if there was none. The cancellation override removes the entry as well, before it dismisses the dialog. Whichever of the two runs first settles the request, and the other becomes a no-op. This needs no separate flag and no dismiss listener to keep the map tidy.

The check in the answering function matters because AlertDialog delivers button clicks through a Handler message. The user can tap OK, and the page's withdrawal can be processed before that message runs. Dismissing the dialog does not remove a click that is already queued, so the positive listener would still call grant on a request that the page has dropped. With the entry already gone, the late click does nothing.

Take a request whose resources contain only RESOURCE_VIDEO_CAPTURE. Today the dialog appears, and if the page withdraws the request, the dialog remains; tapping OK then calls request.grant(request.resources) on the dead request. With the change, the request gets an entry when the dialog is shown, the withdrawal removes it and closes the dialog, and neither grant nor deny is called. If the page does not withdraw, tapping OK removes the entry and grants the same request.resources as before, while the cancel button and backing out of the dialog still call deny once.

Closing the dialog has to use dismiss() and not cancel(). The cancel listener answers with a denial, which is right when the user backs out but wrong when the page itself has ended the request. dismiss() does not trigger that listener. The entry is removed beforehand anyway, so even a stray cancel callback would find nothing to answer. Writing the entry after show() returns is also safe, since WebView calls the client on the UI thread and the listeners are delivered there through later messages.

Some requests never reach the map. A request with neither capture resource is granted immediately, and one that arrives while fragment.context is null is denied immediately. If WebView reports a cancellation for either of them, the lookup finds no entry and the override returns. The same applies to a request that the user has already answered, so the override needs no knowledge of how a request ended.

The geolocation side cannot be fully symmetrical. The runtime permission screen belongs to the system, and an app has no way to close it. What the client can do is clear the stored origin and callback, so that the eventual result has no withdrawn prompt to answer. The user's choice is still useful: if they allow fine location, the next prompt takes the direct path and is accepted with callback.invoke(origin, true, false). I assume the fragment's result handling copes with a null callback, which is probable because the present code already sets both properties to null, but that still has to be checked.

As an example, suppose a page at some origin asks for its location without the permission being held. Both properties are filled and the system screen opens. If the page then withdraws, today geoLocationRequestOrigin still holds that origin and geoLocationCallback still holds the callback; afterwards both will be null. If the prompt was accepted directly, nothing was stored, and clearing is harmless. Since the start of a prompt and its withdrawal need the same reset, I will move it into one private function that both call. The comment about a missing activity also has to change, because the pair is then kept only until a withdrawal or the next prompt.

One point to verify is teardown. If the hosting activity is destroyed while a capture dialog is open, the platform removes the dialog's window, and a later dismiss() on it can fail because the view is no longer attached. That should not arise if the WebView is destroyed along with the fragment's view, since any cancellation then comes before the window goes away. CampaignFragment creates this client with itself as the argument and keeps it in a field, so the constructor must stay as it is, and nothing here requires the fragment to call anything new.

Tests should pin down that withdrawing a capture request closes its dialog and results in neither grant nor deny, including when a click is already queued. With two open requests, withdrawing one must leave the other dialog on screen and answerable. OK, cancel and backing out should each answer exactly once when there is no withdrawal. For geolocation, a withdrawal after the permission request must leave both stored properties null, and a following prompt must store its own origin and callback as usual.

@@ -5,6 +5,9 @@
  * Camera or microphone requests are confirmed by the user in a dialog. A geolocation prompt is
  * granted at once when fine location permission is already held; otherwise the origin and callback
  * are stored on the fragment before the runtime permission is requested with code 101.
+ * The page may withdraw either kind of prompt before it is answered. A withdrawn capture request
+ * has its dialog closed and is neither granted nor denied; a withdrawn geolocation prompt has its
+ * stored origin and callback cleared.
  */
 package com.torroren.android.sdk.campaign
 
@@ -31,6 +34,12 @@
      * view.
      */
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Capture dialogs on screen, keyed by the request they ask about. A request has an entry only
+     * while it is open: the entry is removed when the user answers or the page withdraws it.
+     */
+    private val captureDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
 
     override fun onHideCustomView() {
         super.onHideCustomView()
@@ -86,12 +95,41 @@
         if (request.resources.none { it in capture }) return request.grant(request.resources)
         // No context means no dialog can be shown, so the request is denied.
         val context = fragment.context ?: return request.deny()
-        AlertDialog.Builder(context)
+        captureDialogs[request] = AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.AlertWebCapturePermissionMessage, request.origin))
-            .setPositiveButton(android.R.string.ok) { _, _ -> request.grant(request.resources) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
-            .setOnCancelListener { request.deny() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerCaptureRequest(request, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerCaptureRequest(request, false) }
+            .setOnCancelListener { answerCaptureRequest(request, false) }
             .show()
+    }
+
+    /**
+     * Called when the page withdraws a request, for example by navigating away. Its dialog has
+     * nothing left to ask about and is closed.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        // There is no entry if the request never showed a dialog or was already answered.
+        val dialog = captureDialogs.remove(request) ?: return
+        // Unlike cancel(), dismiss() does not run the cancel listener, which would deny the
+        // request.
+        dialog.dismiss()
+    }
+
+    /**
+     * Passes the user's answer to the page, unless the request is no longer open.
+     */
+    private fun answerCaptureRequest(request: PermissionRequest, granted: Boolean) {
+        // A button click is delivered as a message, so it can arrive after the page has withdrawn
+        // the request. The missing entry tells that case apart.
+        if (captureDialogs.remove(request) == null) {
+            return
+        }
+        if (granted) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
     }
 
     /**
@@ -102,10 +140,7 @@
         callback: GeolocationPermissions.Callback,
     ) {
         // Reset in a case there was a callback not invoked from the previous location request
-        fragment.apply {
-            this.geoLocationRequestOrigin = null
-            this.geoLocationCallback = null
-        }
+        clearGeolocationRequest()
 
         // Below M there are no runtime permissions, so this skips ahead to granting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,8 +152,9 @@
                 // Location permission screen will be shown to the user.
                 fragment.geoLocationRequestOrigin = origin
                 fragment.geoLocationCallback = callback
-                // With no activity, no permission request is sent, but the origin and callback
-                // stay stored and the prompt is left unanswered.
+                // With no activity, no permission request is sent and the prompt is left
+                // unanswered. The origin and callback stay stored until the page withdraws the
+                // prompt or shows another one.
                 fragment.activity?.let {
                     ActivityCompat.requestPermissions(
                         it,
@@ -133,4 +169,22 @@
         // If we got here we have location permission available. Just accept it.
         callback.invoke(origin, true, false)
     }
+
+    /**
+     * Called when the page withdraws its geolocation prompt. The runtime permission screen belongs
+     * to the system and cannot be closed from here, so only the stored request is dropped. The
+     * user's choice on that screen still counts for later prompts.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        clearGeolocationRequest()
+    }
+
+    /**
+     * Forgets the origin and callback waiting for the runtime permission result, if any.
+     */
+    private fun clearGeolocationRequest() {
+        fragment.geoLocationRequestOrigin = null
+        fragment.geoLocationCallback = null
+    }
 }
